The group member picker offers its select-all row even when the group has more members than the caller's limit, so tapping it only builds a selection that cannot be finished. Show the row only when selecting everyone fits the limit.

Today the visibility of `ll_check_all` is settled once in `onCreate`, from `KEY_NEED_CHECK_ALL` alone. The limit plays no part, and it could not fully do so there, because the number of members is only known once they are loaded. With a limit of 5 and 30 members to pick from, the row stays, although the finish button refuses more than 5 checked members. The user is offered a shortcut that leads nowhere.

The decision therefore belongs in `getDataSuccess`, just before the list is handed to the inherited handling. I considered hiding the row in `onCreate` whenever any limit is set, but that would take a useful shortcut away from small groups: 4 members under a limit of 5 can all be selected. Making select-all stop at the limit would pick an arbitrary subset, which is worse than not offering it. The `onCreate` check stays, so a caller that passes false never sees the row while loading.

The count needs care. Unless `KEY_NEED_SELF` is true, the current user is probably still in the list at this point and dropped later, so I leave that member out. With a limit of 5 and 6 loaded members including the current user, the count is 5 and the row remains; with need-self true it is 6 and the row goes. A limit of 0 means no cap, so 30 members still keep the row. Visibility is set both ways, so a reload that shrinks the group brings the row back.

The group transfer screens open this picker through `getIntent`, and its signature does not change. Tests should pin a count equal to the limit, one above it, the current user on either side of that boundary, a zero limit, and an explicit false for select-all. Whether the inherited screen also toggles this row, for example during a search, still has to be checked.

@@ -107,7 +107,8 @@
         if (isFinishing()) {
             return;
         }
-        // The select-all row shows unless the caller passed false.
+        // The select-all row shows unless the caller passed false; once the members are loaded,
+        // updateCheckAllRow also hides it when they outnumber the limit.
         if (!getIntent().getBooleanExtra(KEY_NEED_CHECK_ALL, true)) {
             findViewById(R.id.ll_check_all).setVisibility(View.GONE);
         }
@@ -212,7 +213,25 @@
             mAdapter.addChecked(preselected);
             mBtFinish.setEnabled(!preselected.isEmpty());
         }
+        updateCheckAllRow(groupMembers);
         super.getDataSuccess(groupMembers, roleInfos);
+    }
+
+    /**
+     * Shows the select-all row only if the caller wants it and checking everyone stays within the
+     * limit, since the finish button refuses more. The current user counts only with need_self.
+     */
+    private void updateCheckAllRow(List<GroupMember> members) {
+        int limit = getIntent().getIntExtra(KEY_LIMIT, 0);
+        boolean needSelf = getIntent().getBooleanExtra(KEY_NEED_SELF, false);
+        int count = 0;
+        for (GroupMember member : members) {
+            if (needSelf || !member.getUri().equals(IMGlobalVariable.getCurrentUri())) {
+                count++;
+            }
+        }
+        boolean show = getIntent().getBooleanExtra(KEY_NEED_CHECK_ALL, true) && (limit <= 0 || count <= limit);
+        findViewById(R.id.ll_check_all).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
